The bookmark screen repeats its selection logic once per wallet. The five rows each have an almost identical toggle-and-reset branch in the tap handler. There is also a separate switch that marks the stored choice, and a flag array that only restates bookmarkPosition. Adding or reordering a wallet means editing several of these copies in step, and they are easy to let drift apart.

Please rework the screen so the rows, their icons and their bookmark numbers are described once. Selection should follow from that description. What users see and what gets saved must stay exactly as it is today.

Today the screen keeps five separate ImageView fields, one per wallet row. It also keeps a six-element Boolean array, bookmarkState, next to the int bookmarkPosition. setControlEvents clears the array and then parses the stored "numBookmarkMenu" text into bookmarkPosition. setDefaultCondition is a switch over bookmarkPosition with cases 1 to 6. Each of cases 1 to 5 paints one icon as selected and sets one flag. Case 6 sets only the sixth flag.

selectBookMark begins by rebuilding every flag from bookmarkPosition, so exactly the flag at bookmarkPosition minus 1 is true, or none when it is 0. It then runs an if/else chain over five row layout ids. Each branch reads its own flag. It either clears its icon and sets the position to 0, or selects its icon and sets the position to its number. It then resets the other four icons to unselected.

The cause of the awkwardness is that the mapping between a row layout id, an icon and a bookmark number is spelled out by hand in three places. Those places are the field list, the switch and the branch chain. The branches are also not uniform in small ways: the order in which the other icons are reset differs from branch to branch. The comment about a view matching no row sits inside the glucose branch rather than where that case is decided. Nothing is wrong in behaviour today, but every future wallet means another copied branch plus another switch case, and the copies already show drift.

The flag array adds nothing. Because selectBookMark rebuilds it from bookmarkPosition before reading it, testing bookmarkState[k] at that point is the same as testing bookmarkPosition == k + 1. Outside selectBookMark it is never read. setDefaultCondition and the clearing loop only write it. So the single source of truth is already bookmarkPosition, and the array can go together with its clearing loop in setControlEvents.

I want one table of row layout ids, in bookmark number order: liver, kidney, my wallet, blood pressure, glucose. I also want an ImageView array filled in the same order in setControlViews. Index i then stands for bookmark number i + 1, which matches the numbers the stored preference already uses.

The id table is a static final int array built from the R.id fields. The existing handler compares ids with an if/else chain rather than a switch, which suggests the R values are probably not compile-time constants in this library module. An array initialiser does not need them to be constants, so that is fine. The icons must be an instance array because findViewById needs the inflated layout. It is built in setControlViews, which onCreate already calls before setDefaultCondition.

With the table in place, selectBookMark becomes a short routine. It looks up the index of the tapped view's id, giving -1 for no match. It returns early on -1. Otherwise it sets bookmarkPosition to 0 when the tapped row is already the bookmark, and to the row's number when it is not. Then it repaints every icon: selected for the one at bookmarkPosition minus 1, unselected for the rest.

I considered keeping the chain and only pulling the four reset calls into a helper. That would still leave five toggles and a six-case switch to keep in step, so the main problem stays. I also considered a map from id to index. But five entries scanned in a loop are trivially cheap, and the plain loop needs no new import or collection type.

I have to check that the repaint matches the old visuals in every case. Take bookmarkPosition 1 and a tap on the liver row. Today the flag at index 0 is true, so the liver icon is cleared, the position becomes 0, and the other four are set unselected: all five end unselected. With the new lines, 1 equals the row number 1, so the position becomes 0. The loop then finds no index equal to -1 and paints all five unselected, the same result.

Take bookmarkPosition 2 and a tap on the liver row. Today the liver flag is false, so liver is selected, the position becomes 1, and the other four icons, kidney included, are cleared. With the new lines, 2 differs from 1, so the position becomes 1, index 0 is painted selected and the other four unselected. The result is identical.

The stored value 6 deserves care because there is no row for it. Today setDefaultCondition sets only a flag that nothing reads afterwards, so no icon is marked. If the user then presses complete without tapping, 6 is written back as "6". A tap on any row finds that row's flag false and selects it. In the new setDefaultCondition, 6 gives index 5. That is outside the five icons, so nothing is painted and bookmarkPosition stays 6, to be written back as before. A tap on, say, the glucose row compares 6 with 5 and sets 5. Values such as 0 or a negative number also fall outside the range and mark nothing, as the old default branch did.

One visual detail I must keep: the old switch only ever painted the stored icon as selected. It never painted the other icons unselected on open, so those icons keep whatever background the layout gives them. The new setDefaultCondition therefore paints only the matching icon and does not call the full repaint. Calling the repaint there would explicitly set the other icons unselected on open, and that could differ from the layout.

Several things stay as they are. selectBookMark keeps its public name and its View parameter, since it is probably wired to the rows from the layout as an onClick handler. The back and complete handlers are left as they are, as are the preference key "numBookmarkMenu", its text format and the parseInt comment. The comment on bookmarkPosition now mentions 6 explicitly, and the comments that described bookmarkState and the misplaced no-match note are replaced by ones describing the table and the early return.

A test should pin the toggle semantics through selectBookMark with each row view. From 0, tapping the kidney row gives 2 and only the kidney icon is selected. Tapping the kidney row again gives 0 with all icons unselected. From 6, tapping the glucose row gives 5. A view with an unrelated id leaves bookmarkPosition and the icons unchanged. A test should also pin that opening with stored values 3 and 6 marks the my-wallet icon and no icon respectively, while complete writes back "3" and "6".

@@ -37,21 +37,28 @@
     private ApplicationContextProvider globalApplication;
 
     // 건강지갑 즐겨찾기
-    private ImageView m_ivLiver;
-    private ImageView m_ivKidney;
-    private ImageView m_ivMyWallet;
-    private ImageView m_ivBloodPressure;
-    private ImageView m_ivGlucose;
+    /**
+     * Row layouts that can be tapped, in bookmark number order: the row at index i stands for
+     * bookmark number i + 1, so liver is 1, kidney 2, my wallet 3, blood pressure 4 and glucose 5.
+     */
+    private static final int[] BOOKMARK_ROW_IDS = {
+            R.id.layout_liver_wallet,
+            R.id.layout_kidney_wallet,
+            R.id.layout_my_wallet,
+            R.id.layout_blood_pressure_wallet,
+            R.id.layout_glucose_wallet
+    };
 
     /**
-     * Holds one flag per bookmark number 1 to 6, at index number minus 1, so number 3 is index 2.
-     * Index 5 can be set by setDefaultCondition, but this screen has no icon for it.
+     * Star icons in the same order as BOOKMARK_ROW_IDS, so the icon at index i belongs to bookmark
+     * number i + 1.
      */
-    private final Boolean[] bookmarkState = new Boolean[6];
+    private ImageView[] bookmarkIcons;
+
     /**
      * Holds the chosen bookmark number. 0 means none, 1 is liver, 2 kidney, 3 my wallet, 4 blood
-     * pressure and 5 glucose, matching the switch in setDefaultCondition and the assignments in
-     * selectBookMark.
+     * pressure and 5 glucose, matching the order of BOOKMARK_ROW_IDS. A stored 6 has no row on
+     * this screen; it marks no icon and is kept until a row is tapped.
      */
     private int bookmarkPosition;
 
@@ -106,11 +113,14 @@
     }
 
     private void setControlViews() {
-        m_ivLiver = findViewById(R.id.iv_bookmark_liver_wallet);
-        m_ivKidney = findViewById(R.id.iv_bookmark_kidney_wallet);
-        m_ivMyWallet = findViewById(R.id.iv_bookmark_my_wallet);
-        m_ivBloodPressure = findViewById(R.id.iv_bookmark_blood_pressure_wallet);
-        m_ivGlucose = findViewById(R.id.iv_bookmark_glucose_wallet);
+        // Must follow the order of BOOKMARK_ROW_IDS.
+        bookmarkIcons = new ImageView[] {
+                findViewById(R.id.iv_bookmark_liver_wallet),
+                findViewById(R.id.iv_bookmark_kidney_wallet),
+                findViewById(R.id.iv_bookmark_my_wallet),
+                findViewById(R.id.iv_bookmark_blood_pressure_wallet),
+                findViewById(R.id.iv_bookmark_glucose_wallet)
+        };
     }
 
     private void setControlEvents() {
@@ -130,9 +140,6 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        // Clears all flags so that only the stored choice is true once setDefaultCondition runs.
-        for (int i = 0; i < bookmarkState.length; ++i) bookmarkState[i] = false;
-
         // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
         // integer, and that would end onCreate.
         bookmarkPosition = Integer.parseInt(dbManager.getSharedPreferenceValue(new SharedPreferenceData ("numBookmarkMenu", String.valueOf(0))));
@@ -140,130 +147,46 @@
 
     private void setDefaultCondition() {
 
-        // Any value outside 1 to 6, including 0, leaves every flag false and every icon as laid
-        // out. Case 6 sets only the flag.
-        switch (bookmarkPosition) {
-            case 1:
-                m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkState[0] = true;
-                break;
-            case 2:
-                m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkState[1] = true;
-                break;
-            case 3:
-                m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkState[2] = true;
-                break;
-            case 4:
-                m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkState[3] = true;
-                break;
-            case 5:
-                m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkState[4] = true;
-                break;
-            case 6:
-                bookmarkState[5] = true;
-                break;
-            default:
-                break;
+        // Only the icon of the stored number is marked; the other icons keep the background from
+        // the layout. A value with no row on this screen, such as 0 or 6, marks nothing, and it
+        // stays in bookmarkPosition so the complete button writes it back unchanged.
+        int index = bookmarkPosition - 1;
+        if (index >= 0 && index < bookmarkIcons.length) {
+            bookmarkIcons[index].setBackgroundResource(R.drawable.icon_favorite_selected);
         }
     }
 
     // 즐겨찾기 선택하기 (선택, 해제)
     public void selectBookMark(View view) {
-        // Rebuilds the flags from bookmarkPosition before toggling, so only the current bookmark
-        // is true. With bookmarkPosition 2, only index 1 is true. With 0, no index matches and all
-        // flags are false.
-        for (int i = 0; i < bookmarkState.length; ++i) bookmarkState[i] = (i == bookmarkPosition - 1);
+        int index = findBookmarkRow(view.getId());
 
-        // Tracing the liver row: if bookmarkPosition is 1, index 0 is true, so the icon is cleared
-        // and the position becomes 0. A second tap finds the flag false and sets the position back
-        // to 1.
-        if (view.getId() == R.id.layout_liver_wallet) {
-            if (bookmarkState[0]) {
-                bookmarkState[0] = false;
-                m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_unselected);
-                bookmarkPosition = 0;
-            } else {
-                bookmarkState[0] = true;
-                m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkPosition = 1;
-            }
+        // A view whose id matches none of the row layouts changes neither the icons nor
+        // bookmarkPosition.
+        if (index < 0) return;
 
-            // The other four icons are reset whichever way the toggle went, so at most one
-            // selected icon is shown.
-            m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_unselected);
+        // Tapping the row of the current bookmark clears it, and tapping any other row makes that
+        // row the bookmark. With bookmarkPosition 1, a tap on the liver row gives 0 and a second
+        // tap gives 1 again; a tap on the kidney row gives 2 from any other value.
+        int rowPosition = index + 1;
+        bookmarkPosition = (bookmarkPosition == rowPosition) ? 0 : rowPosition;
 
-        } else if (view.getId() == R.id.layout_kidney_wallet) {
-            if (bookmarkState[1]) {
-                bookmarkState[1] = false;
-                m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_unselected);
-                bookmarkPosition = 0;
-            } else {
-                bookmarkState[1] = true;
-                m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkPosition = 2;
-            }
-
-            m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_unselected);
-
-        } else if (view.getId() == R.id.layout_my_wallet) {
-            if (bookmarkState[2]) {
-                bookmarkState[2] = false;
-                m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_unselected);
-                bookmarkPosition = 0;
-            } else {
-                bookmarkState[2] = true;
-                m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkPosition = 3;
-            }
-
-            m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_unselected);
-
-        } else if (view.getId() == R.id.layout_blood_pressure_wallet) {
-            if (bookmarkState[3]) {
-                bookmarkState[3] = false;
-                m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_unselected);
-                bookmarkPosition = 0;
-            } else {
-                bookmarkState[3] = true;
-                m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkPosition = 4;
-            }
-
-            m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_unselected);
-
-        } else if (view.getId() == R.id.layout_glucose_wallet) {
-            if (bookmarkState[4]) {
-                bookmarkState[4] = false;
-                m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_unselected);
-                bookmarkPosition = 0;
-            } else {
-                bookmarkState[4] = true;
-                m_ivGlucose.setBackgroundResource(R.drawable.icon_favorite_selected);
-                bookmarkPosition = 5;
-            }
-
-            // A view whose id matches none of the five row layouts reaches no branch, so the icons
-            // and bookmarkPosition stay unchanged.
-            m_ivLiver.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivKidney.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivBloodPressure.setBackgroundResource(R.drawable.icon_favorite_unselected);
-            m_ivMyWallet.setBackgroundResource(R.drawable.icon_favorite_unselected);
+        // Every icon is repainted from bookmarkPosition whichever way the toggle went, so at most
+        // one selected icon is shown.
+        for (int i = 0; i < bookmarkIcons.length; ++i) {
+            bookmarkIcons[i].setBackgroundResource(i == bookmarkPosition - 1
+                    ? R.drawable.icon_favorite_selected
+                    : R.drawable.icon_favorite_unselected);
         }
     }
+
+    /**
+     * Returns the index in BOOKMARK_ROW_IDS of the row with the given view id, or -1 if the id
+     * belongs to no bookmark row.
+     */
+    private int findBookmarkRow(int viewId) {
+        for (int i = 0; i < BOOKMARK_ROW_IDS.length; ++i) {
+            if (BOOKMARK_ROW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
